The bill form extras test repeats the same plumbing in several tests. Two tests each fill, save and query the first stored bill by hand. The voice test fetches the latest popup twice through the shadow application. The location test copies the simulate-a-fix-then-wait-for-the-label sequence and the "正在定位…" literal twice. Only the first tap on auto-location is checked to show the locating label; the second tap is not. I want this plumbing written once so each test reads as its scenario. Every existing check must stay, and the second tap should get the same locating-label check as the first.

Each test in this class runs a short user scenario on the bill form, but much of its body is plumbing. Saving takes three lines in two places. They call BillTest.fill with the name, the amount, an empty string and two zeros, then click btn_save, then call Budget.db().getBillDetailDao().queryForAll().get(0). The voice test gets its popup with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() on two separate occasions. The location test has two identical pairs of lines. Each pair casts the location system service, calls simulateLocation and then runs AppRun.waitFor with a lambda that compares the label against the literal "正在定位…".

The location half carries more than repetition. The first tap on iv_autoLocation is followed by an assertion that the label reads "正在定位…". The second tap has no such check. Take the case where the second tap fails to reset the label. The present code keeps "北京市东城区东长安街1号" on screen. waitFor returns at once because that text is not the locating literal. The test then fails comparing "未知位置" against the stale Beijing address. That message points at address resolution when the fault is in the tap handler.

I want one helper that owns the locate step. It looks up tv_location and asserts that the label currently shows the locating text. Then it feeds the fix through the shadow LocationManager, waits until the label changes, and returns the label's text. Both calls then read as assertEquals of an expected address against locate(note, fix). The first tap's explicit assertion moves into the helper, so it still runs for that tap and now also runs for the second. With the new lines, the example above fails on the locating-label check right after the second tap, which names the real fault. The first fix, 39.9087 by 116.3975, still has to produce "北京市东城区东长安街1号". The second, with latitude 10 and the same longitude, still has to produce "未知位置". The locating literal becomes a single private constant, because the helper's precondition and its wait condition must agree on it.

For saving I want a helper that takes the note, a name and an amount. It passes the same empty string and zeros that both tests pass today, clicks save and returns the first stored BillDetailBean. I don't give it the full parameter list of BillTest.fill. Both call sites use the same trailing arguments, and exposing them would only bring the noise back. If a later test needs other values it can still call BillTest.fill directly. The voice test then reads getVoicePath() from the result. The photo test keeps its bill variable and its two assertions on getImagePath and getSec_imagePath.

The popup lookup becomes latestPopup(), and a small text(View) helper replaces the repeated cast to TextView followed by getText().toString(). I apply text() where the value comes from findViewById, that is the voice_notes label and the micBtnToRecord label inside the playback popup. I leave micBtn.getText() alone because micBtn is already typed as a Button, and wrapping it would add nothing.

The helpers that touch the database or AppRun.waitFor declare throws Exception. The tests already declare the same, and the DAO query probably throws a checked SQL exception. The lambda inside locate reads a final local TextView, just as the test did before. No import changes: View, TextView, PopupWindow, Location, LocationManager, Context and BillDetailBean are all imported already.

The order of operations in each scenario stays the same. The popup is fetched at the same moments. The mic button, the voice_notes label and the playback popup are asserted with the same strings: "点击完成", "播放语音" and "完成". The save still happens after the form is filled, and the voice path assertion still passes the path as its message. The photo test's assertions on the slot tags and the BigGalleryActivity start are untouched.

The class comment says each test finishes by saving through BillTest.fill. That stays true, because the save helper calls it. The comments in the location test that describe the shadow LocationManager and the app's own address resolution now sit beside a single call to the helper, so I keep them there and give the helper its own short doc comment.

@@ -62,11 +62,43 @@
 		return ((BaseBottomMenu) note.findViewById(R.id.mBottomMenu)).getButtonAt(i);
 	}
 
+	/** The label the address shows from an auto-location tap until a fix has been resolved. */
+	private static final String LOCATING = "正在定位…";
+
+	/** The popup window the app showed most recently, such as the voice memo's mic popup. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text of a view found on the form, read as a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Checks that the address shows the locating label, feeds the fix through the shadow
+	 * LocationManager, waits until the label changes and returns what it shows then.
+	 */
+	private static String locate(NoteActivity note, Location fix) throws Exception {
+		final TextView address = (TextView) note.findViewById(R.id.tv_location);
+		assertEquals(LOCATING, address.getText().toString());
+		shadowOf((LocationManager) note.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		AppRun.waitFor(() -> !LOCATING.equals(address.getText().toString()));
+		return address.getText().toString();
+	}
+
+	/** Fills the form with a name and an amount, saves it and reads back the first stored bill. */
+	private static BillDetailBean save(NoteActivity note, String name, String amount) throws Exception {
+		BillTest.fill(note, name, amount, "", 0, 0);
+		AppRun.click(note, R.id.btn_save);
+		return Budget.db().getBillDetailDao().queryForAll().get(0);
+	}
+
 	@Test
 	public void voiceMemoRecordsPlaysAndIsKeptWithTheBill() throws Exception {
 		NoteActivity note = note();
 		AppRun.click(note, R.id.voice_notes);
-		PopupWindow mic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow mic = latestPopup();
 		Button micBtn = (Button) mic.getContentView().findViewById(R.id.micBtnToRecord);
 		// The first click starts recording and relabels the button; the second click stops
 		// recording and closes the popup.
@@ -78,24 +110,22 @@
 		micBtn.performClick();
 		AppRun.idle();
 		assertFalse(mic.isShowing());
-		assertEquals("播放语音", ((TextView) note.findViewById(R.id.voice_notes)).getText().toString());
+		assertEquals("播放语音", text(note.findViewById(R.id.voice_notes)));
 
 		// play it back: bottom menu ▸ play; the popup shows "完成" and closes when playback completes
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AppRun.click(note, R.id.voice_notes);
 		menu(note, 1).performClick();
 		AppRun.idle();
-		mic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		mic = latestPopup();
 		assertTrue(mic.isShowing());
-		assertEquals("完成", ((TextView) mic.getContentView().findViewById(R.id.micBtnToRecord)).getText().toString());
+		assertEquals("完成", text(mic.getContentView().findViewById(R.id.micBtnToRecord)));
 		// Two seconds is longer than the 1000 ms track, so the completion callback fires and
 		// closes the popup.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(mic.isShowing());
 
-		BillTest.fill(note, "paint", "200", "", 0, 0);
-		AppRun.click(note, R.id.btn_save);
-		String path = Budget.db().getBillDetailDao().queryForAll().get(0).getVoicePath();
+		String path = save(note, "paint", "200").getVoicePath();
 		// The path is passed as the assertion message, so a mismatch shows the actual path.
 		assertTrue(path, path.endsWith(".acc") && path.contains("/VOICES/"));
 	}
@@ -104,25 +134,19 @@
 	public void autoAddressFromTheLocationFix() throws Exception {
 		NoteActivity note = note();
 		AppRun.click(note, R.id.iv_autoLocation);
-		final TextView address = (TextView) note.findViewById(R.id.tv_location);
-		// Tapping shows the locating label until a fix arrives.
-		assertEquals("正在定位…", address.getText().toString());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9087);
 		fix.setLongitude(116.3975);
 		fix.setTime(System.currentTimeMillis());
-		// The fix goes through the shadow LocationManager. The app resolves it to an address on
+		// Each tap shows the locating label until a fix arrives; locate() checks that label, then
+		// sends the fix through the shadow LocationManager. The app resolves it to an address on
 		// its own and then replaces the label.
-		shadowOf((LocationManager) note.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		AppRun.waitFor(() -> !"正在定位…".equals(address.getText().toString()));
-		assertEquals("北京市东城区东长安街1号", address.getText().toString());
+		assertEquals("北京市东城区东长安街1号", locate(note, fix));
 		// far from any known place: the code's own "unknown"
 		AppRun.click(note, R.id.iv_autoLocation);
 		// Only the latitude changes, which moves the fix well away from the first one.
 		fix.setLatitude(10);
-		shadowOf((LocationManager) note.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		AppRun.waitFor(() -> !"正在定位…".equals(address.getText().toString()));
-		assertEquals("未知位置", address.getText().toString());
+		assertEquals("未知位置", locate(note, fix));
 	}
 
 	@Test
@@ -154,9 +178,7 @@
 		// the first image path.
 		assertEquals(null, first.getTag());
 
-		BillTest.fill(note, "lamp", "90", "", 0, 0);
-		AppRun.click(note, R.id.btn_save);
-		BillDetailBean bill = Budget.db().getBillDetailDao().queryForAll().get(0);
+		BillDetailBean bill = save(note, "lamp", "90");
 		assertEquals(null, bill.getImagePath());
 		assertEquals(note.findViewById(R.id.iv_sadd).getTag(), bill.getSec_imagePath());
 	}
